When a scanned payment fails, or its outcome cannot be obtained, the scan screen shows the user nothing. Tell the user in both cases, with wording that separates a failed payment from an unknown one, so nobody blindly pays twice.

Both onFailure and onError have empty bodies today. When the screen is told that a payment has failed, or that something went wrong before an outcome was known, the call returns and nothing in these methods changes what the user sees. Someone standing at a till cannot tell a rejected payment from a slow one, and the natural reaction is to scan again.

The two callbacks deserve different texts. onFailure receives a GeneralPayDetailResponse, so there is an order and its payment did not go through; saying that the payment failed is accurate. onError receives nothing, so it is probably the path for a request that broke before a result came back. Claiming failure there could be wrong and could invite a second charge, so that message says the result is unknown and asks the user to check the order first. I don't quote anything from orderInfo, because which of its fields is fit to show to a user still has to be checked.

I use a Toast rather than the tipText field declared just below. A Toast needs no view to be bound, and with the application context it still works if the activity is closing when the callback arrives. A small private method keeps the display in one place. It does assume that the callbacks arrive on the main thread, which is probably so for view callbacks but is worth confirming. The texts are literals for now; moving them to string resources would touch other files.

For example, onFailure(orderInfo) does nothing at present and will show "Payment failed." Passing null gives the same text, since the argument is never read. onError() also does nothing at present and will show "Could not get the payment result. Please check the order before paying again." A test should pin down that each callback shows exactly one message, that the two texts differ, and that a null order does not throw.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvonor.kuaiqian.appmodule.pay.scancodepay.ScanCodeContract;
 import com.dalvonor.kuaiqian.appmodule.pay.scancodepay.ScanCodePresenter;
@@ -54,10 +55,22 @@
 
     @Override
     public final void onFailure(GeneralPayDetailResponse orderInfo) {
+        showPayProblem("Payment failed.");
     }
 
     @Override
     public final void onError() {
+        // No order comes with this callback, so the payment may still have gone through.
+        showPayProblem("Could not get the payment result. "
+                + "Please check the order before paying again.");
+    }
+
+    /**
+     * Tells the user about a payment problem. Uses the application context so that the message
+     * still appears when this screen is closing.
+     */
+    private void showPayProblem(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private ScanCodePresenter presenter;
